The crash reporter test promises that an uncaught exception is reported with its stack, but it only looks for a common exception class name in the uploaded text. A report with no stack at all would pass. So could one whose exception name comes from another test's leftover thread crashing into the same reporter. The test should accept only a report that shows this test's own exception and the calls it came through. The process-wide uncaught handler should also be given back when starting the reporter fails, so that one failure does not spread to later tests.

The test crashes a worker thread with an `IllegalStateException` whose message is a unique marker, waits for an upload record that contains the marker, and then asserts that the record's `data` text contains "IllegalStateException". The comment above that assertion speaks of the saved stack, and the test's name promises one. Yet a class name is no evidence of a stack. The first line of any printed throwable carries it, and so does a report that stores only the type and the message.

The second gap concerns whose crash is being checked. The comment beside the marker says that leftover threads of other tests may crash into the same reporter, and that is why the marker exists. The marker picks the record, but the class name is then searched for in the whole of `data`. `IllegalStateException` is about the most ordinary exception a stray thread can die with. If an upload holds more than one stored crash, which is probably possible since stored reports can go out later, the name may come from a neighbour.

Take a `data` text that holds only "java.lang.IllegalStateException: CrashReportTest-81234" and no frames. The present assertion passes, although the stack is lost. With the new code the same reporter would produce a text naming `MarkedIllegalStateException` followed by the marker. The marker check and the class check pass, and the frame check then fails on `throwMarkedCrash`, which is exactly the loss the test is meant to notice.

Now take a `data` text with two entries, one holding only the message "CrashReportTest-81234" and the other a stray "java.lang.IllegalStateException: closed". Today this passes, because the name is found in the stray entry. Under the new lines the search is for `MarkedIllegalStateException`, which the stray entry does not contain, so the test fails as it should.

I want evidence that only this crash can produce, and the simplest source is the crash itself. A private exception class gives a type name nothing else throws, and two small methods that the worker runs through give frame names nothing else has. The class name still ends in `IllegalStateException` and extends it, so whatever satisfies the new check also satisfies the old one, and the assertion only gets stricter. Two methods rather than one show that the report carries the calls that led to the throw and not merely the place of it.

An alternative is to parse `data`, find the entry with the marker and look only inside that. This would tie the test to the layout of the report, which the present assertions deliberately leave alone by treating it as text. Another is to look for the test's class name as proof of a frame, but the marker itself starts with "CrashReportTest-", so that name is present even when only the message survives. Searching for the generated name of the lambda would work by accident and depends on how the compiler names it. Plain method names hold whether the reporter prints frames as text or stores the method names as separate values.

The names in `CRASH_FRAMES` repeat the names of the two methods, so renaming one without the other breaks the test. I accept that, since it fails loudly and the comment on the array points at the methods. Neither name is contained in the other, so one frame cannot answer for both, and neither occurs in the marker or the exception's class name. The constructor of the exception does not appear in its own trace either, so the class name is found only where the reporter names the type.

I also assert that the marker's fixed prefix, "CrashReportTest-", is in `data`. The wait matches the marker in the record, while the checks after the path check read only the `data` field. If the marker travelled in some other field, the later checks would be talking about a different piece of text from the one that was matched. With this assertion, the start of the message, the type and the frames are all required of the same text.

The handler leak is a separate hole in the same isolation. The default handler is saved in `before`, but the reporter's `init` call stands ahead of the `try`. If `init` throws after it has already put its handler in place, the restoring block never runs, and every later crash in the process goes to a reporter that is only half started. Moving the call inside the `try` closes this. On the path where `init` succeeds nothing differs, because the same calls run in the same order, and `upload` is still definitely assigned wherever it is read after the block.

What the test should pin down is therefore the marker's prefix, the type and both calls, all in the uploaded `data`, with the path check kept as it is. I keep to one crash on one thread, because a reporter may well handle only the first crash of a process, and a second would test something the class does not promise. One thing remains to be checked by running it: that the reporter does not cut the trace so short that the second frame is missing. That seems unlikely, as both are the innermost frames.

@@ -1,9 +1,11 @@
 /*
  * Checks that the crash reporter catches an exception that escapes a new thread and uploads a
  * report of it. The test saves the default uncaught handler, lets KeCrashInitManager install the
- * reporter, and crashes a thread with a unique marker message. It then waits for an upload record
- * that contains the marker, triggering the reporter's stored-data upload while it waits. The
- * previous handler and the backend URL property are restored in finally blocks.
+ * reporter, and crashes a thread with a unique marker message, through an exception class and
+ * methods that nothing else uses. It then waits for an upload record that contains the marker,
+ * triggering the reporter's stored-data upload while it waits, and checks that the report names that
+ * class and those methods, so that no other crash can stand in for this one. The previous handler
+ * and the backend URL property are restored in finally blocks, also when the reporter fails to start.
  */
 package parts.services;
 
@@ -34,6 +36,12 @@
 @Config(instrumentedPackages = "com.ke.crashly.crash.LJCrashManager")
 public class CrashReportTest {
 
+    /**
+     * The methods of this class that the crash runs through. Neither the marker nor the exception's class
+     * contains these names, so a report can have them only from the stack.
+     */
+    private static final String[] CRASH_FRAMES = {"throwMarkedCrash", "runIntoMarkedCrash"};
+
     @Test
     public void anUncaughtExceptionIsReportedWithItsStack() throws Exception {
         // this sandbox starts a backend of its own; the other tests' one is given back afterwards
@@ -49,22 +57,39 @@
         }
     }
 
+    /** An exception that only this test throws: its name in a report cannot come from another crash. */
+    private static class MarkedIllegalStateException extends IllegalStateException {
+        MarkedIllegalStateException(String marker) {
+            super(marker);
+        }
+    }
+
+    // The outer of the two calls in CRASH_FRAMES.
+    private static void runIntoMarkedCrash(String marker) {
+        throwMarkedCrash(marker);
+    }
+
+    // The inner of the two calls in CRASH_FRAMES.
+    private static void throwMarkedCrash(String marker) {
+        throw new MarkedIllegalStateException(marker);
+    }
+
     private void reportsAnUncaughtException() throws Exception {
         ServicesTestSupport.backend();
         // Saved so it can be restored, because the reporter takes over the process-wide default
         // handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        KeCrashInitManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
         JsonObject upload;
         try {
+            // Inside the try, because a start that fails halfway may have installed its handler
+            // already.
+            KeCrashInitManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
             // other tests' leftover threads may crash into the same reporter: this test looks for the
             // report that names its own crash
             String marker = "CrashReportTest-" + System.nanoTime();
             // The exception escapes run(), so the thread ends through the default uncaught handler
             // that the reporter installed.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException(marker);
-            }, "crash-report-test");
+            Thread worker = new Thread(() -> runIntoMarkedCrash(marker), "crash-report-test");
             worker.start();
             // Waits at most 5 s. A dead thread shows the handler let it finish rather than
             // blocking it.
@@ -83,8 +108,15 @@
         // field.
         assertEquals("/appsdk.gif", Json.str(upload, "path"));
         String report = upload.get("data").toString();
-        // The saved stack names the exception's class, so the report text must contain
-        // IllegalStateException.
-        assertTrue(report, report.contains("IllegalStateException"));
+        // The message, the class and the stack are all looked for in the same text, the data field.
+        assertTrue(report, report.contains("CrashReportTest-"));
+        // An ordinary IllegalStateException may come from another test's leftover thread, so the
+        // report must name this test's own class.
+        assertTrue(report, report.contains(MarkedIllegalStateException.class.getSimpleName()));
+        // The class and the message alone are no stack: the calls that led to the crash must be
+        // there too.
+        for (String frame : CRASH_FRAMES) {
+            assertTrue("no frame " + frame + " in " + report, report.contains(frame));
+        }
     }
 }
